The recommendation dialog loads a list of recommendations for its type but only ever presents the first one, so any others in the result never reach the user. Callers should be able to ask for a dialog that cycles through all the covers, switching every few seconds while it is on screen. Tapping should open the page of the recommendation whose turn it is. The choice and the current place should survive the system re-creating the dialog. Callers that do not ask for cycling must keep today's behaviour, showing only the first cover.

The callback for `recommendResult` receives an `ArrayList<BloodRecommendBean>`, but `onSuccess` calls `list.firstOrNull()` and works only with that bean. Its `coverImage` goes into `imgCover`, and the click handler captures the same bean. If the list holds recommendations A, B and C, the user sees A, a tap follows A, and B and C are loaded for nothing. Nothing is broken here, but the dialog has no way to present the rest of a result it already has.

I want cycling to be a choice made by the caller. The existing caller builds the dialog as `BloodRecommendDialog(recommendType)` and shows it through the top activity's `supportFragmentManager`, and it should keep getting one fixed cover. So the constructor that takes the type gains a second parameter, `rotate`, which defaults to `false`. I also put `@JvmOverloads` on it, so that the constructor taking only an `Int` still exists for any Java caller or any code compiled against it.

The choice has to live in the same place as the type. The present comment on the constructor explains why the type is in the arguments: a dialog that the system re-creates goes through the no-argument constructor and gets its arguments back. A plain field for `rotate` would silently fall back to `false` after a rotation of the screen. Storing it under `KEY_ROTATE` next to `KEY_RECOMMEND_TYPE` avoids that, and a `Bundle` without the key yields `false`, which is the old behaviour.

The simplest alternative would be to show all the covers side by side or in a pager. That needs a different layout and an adapter, while the dialog has a single `ImageView` that already does the job. Reusing `imgCover` and changing what it shows keeps the feature inside this class. It does need two pieces of state: the list itself, in `recommends`, and the index of the current entry, in `coverIndex`.

For the timing I use a `Handler` on the main looper with one `Runnable`, `showNextCover`, which moves `coverIndex` forward modulo the list size, loads the cover and schedules itself again. I considered `imgCover.postDelayed`, but then stopping the timer would depend on `imgCover`, which is a `lateinit` property. A handler owned by the dialog can be cleared in `onStop` without touching the view. The interval is four seconds, kept as `ROTATE_INTERVAL_MS`; that value is a judgement about how long a cover needs to be read, and it is easy to tune later.

The timer must run only while the dialog is started. `onStop` removes the pending callback, so `requireContext()` is not called from the timer after the fragment is detached, and no images are fetched for a dialog in the background. `onStart` schedules again, because `LiveData` does not redeliver a value that the same observer has already received, and cycling would otherwise stop for good after the user leaves and returns. On the very first start `recommends` is still empty, so that call schedules nothing.

There are therefore two places that start the timer, `onStart` and `onSuccess`, and a second result could also arrive. If each of them simply posted the callback, two chains could run at once and the covers would switch twice as often. `scheduleNextCover` removes any pending callback before it posts a new one, so there is never more than one. It posts only when `recommends.size > 1` and `rotate` is true, which means a single recommendation is not reloaded every four seconds.

The click handler needs care. Today it captures `bean` when the result arrives, which would pin every tap to A even after the cover had moved on. I read `recommends[coverIndex]` inside the handler instead, at the moment of the tap, and keep the local name `bean` so that the handling of `jumpType` stays as it is. One small gap remains: the index advances when the load of the next image begins, so a tap during a slow load follows the new entry while the old picture may still be visible. Closing that gap would need a completion callback from `ImageLoader`, and whether it offers one still has to be checked.

An empty result keeps its present meaning: `onSuccess` returns before it loads anything or installs a click handler. I do that check before assigning `recommends`, so an empty list that follows a good one cannot leave the click handler or the timer indexing into nothing. I also store a copy made with `toList()`, because the handler and the timer now use the list after the callback has returned, and a later change to the original `ArrayList` should not move entries under them.

The index is saved in `onSaveInstanceState` and read back in `onCreate`, so turning the device while C is current brings the dialog back at C. `initData` asks for the recommendations again, so the new list may be shorter than the one the index came from. `onSuccess` therefore resets `coverIndex` to 0 when it is not in `recommends.indices`. I restore the index before calling `super.onCreate`, so it is in place whatever the base class does there.

With A, B and C and `BloodRecommendDialog(type, true)`, the present lines have no such constructor, and the nearest call shows A for as long as the dialog is open. With the new lines `coverIndex` is 0 at first, 1 after four seconds, 2 after eight and 0 again after twelve, and a tap at five seconds opens B. With `BloodRecommendDialog(type)` and the same list, `rotate` is `false`, nothing is posted, `coverIndex` stays 0, and a tap at five seconds still opens A.

A test should pin down both of those cases, plus a list with one entry and an empty list, with the main looper's clock under control. It should also check that stopping and restarting the dialog resumes with a single switch per interval, and that a saved index of 2 followed by a list of two entries shows the first one. The comment at the top and the one on the constructor speak only of the first recommendation and of the type, so both have to describe the new option as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the cover of the first recommendation for a given type and opens a matching page when the
- * cover is tapped. The type is kept in the fragment arguments and sent to the ViewModel in
+ * Shows the cover of the first recommendation for a given type, or of each one in turn if the caller
+ * asks for rotation, and opens a matching page when the cover is tapped. The type and the rotation
+ * choice are kept in the fragment arguments, and the type is sent to the ViewModel in
  * initData. The result arrives through a ResourceCallBack, whose onSuccess loads the cover and
  * installs its click handler. The close button dismisses the dialog, and the dialog is otherwise
  * not cancelable.
@@ -8,6 +9,8 @@
 package com.solmezo.motion.mvvm.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -27,9 +30,14 @@
  */
 class BloodRecommendDialog() :
     BaseMVVMDialog<BloodRecommendViewModel>() {
-    // The type is kept in the arguments, so a dialog the system re-creates still has it.
-    constructor(recommendType: Int) : this() {
-        arguments = Bundle().apply { putInt(KEY_RECOMMEND_TYPE, recommendType) }
+    // The type and the rotation choice are kept in the arguments, so a dialog the system re-creates
+    // still has them. Without rotate only the first recommendation is shown.
+    @JvmOverloads
+    constructor(recommendType: Int, rotate: Boolean = false) : this() {
+        arguments = Bundle().apply {
+            putInt(KEY_RECOMMEND_TYPE, recommendType)
+            putBoolean(KEY_ROTATE, rotate)
+        }
     }
 
     /**
@@ -39,9 +47,43 @@
     private val recommendType: Int
         get() = requireArguments().getInt(KEY_RECOMMEND_TYPE)
 
+    private val rotate: Boolean
+        get() = requireArguments().getBoolean(KEY_ROTATE)
+
     private lateinit var imgCover: ImageView
 
+    // The last non-empty result, and the index of the entry whose turn it is.
+    private var recommends: List<BloodRecommendBean> = emptyList()
+    private var coverIndex = 0
+
+    private val rotateHandler = Handler(Looper.getMainLooper())
+    private val showNextCover = Runnable {
+        coverIndex = (coverIndex + 1) % recommends.size
+        loadCover()
+        scheduleNextCover()
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_blood_recommend
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        coverIndex = savedInstanceState?.getInt(KEY_COVER_INDEX) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleNextCover()
+    }
+
+    override fun onStop() {
+        rotateHandler.removeCallbacks(showNextCover)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COVER_INDEX, coverIndex)
+    }
 
     override fun initData() {
         viewModel.loadRecommend(recommendType)
@@ -52,10 +94,16 @@
             object : ResourceCallBack<ArrayList<BloodRecommendBean>>() {
                 override fun onSuccess(list: ArrayList<BloodRecommendBean>) {
                     // With an empty list the cover stays unloaded and has no click handler.
-                    val bean = list.firstOrNull() ?: return
-                    ImageLoader.loadUrl(requireContext(), bean.coverImage, imgCover)
+                    if (list.isEmpty()) return
+                    recommends = list.toList()
+                    // A restored index may lie past the end of the new list.
+                    if (coverIndex !in recommends.indices) coverIndex = 0
+                    loadCover()
+                    scheduleNextCover()
 
                     imgCover.setOnDebouncedClickListener {
+                        // Read at tap time, because rotation may have moved on since the result.
+                        val bean = recommends[coverIndex]
                         // jumpType 2 opens course pack details. 3 opens a web page titled with
                         // bean.title, or "" if the title is null. Any other value opens course
                         // selection with "type_select".
@@ -103,6 +151,20 @@
         setCancelable(false)
     }
 
+    private fun loadCover() {
+        ImageLoader.loadUrl(requireContext(), recommends[coverIndex].coverImage, imgCover)
+    }
+
+    /**
+     * Replaces any pending switch, so there is never more than one waiting.
+     */
+    private fun scheduleNextCover() {
+        rotateHandler.removeCallbacks(showNextCover)
+        if (recommends.size > 1 && rotate) {
+            rotateHandler.postDelayed(showNextCover, ROTATE_INTERVAL_MS)
+        }
+    }
+
     override fun createViewModel(): BloodRecommendViewModel {
         // Scoped to this dialog, so each new instance loads its own result instead of sharing the
         // activity's ViewModel.
@@ -114,5 +176,11 @@
          * Written by the secondary constructor and read back by recommendType.
          */
         private const val KEY_RECOMMEND_TYPE = "recommend_type"
+        private const val KEY_ROTATE = "rotate"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_COVER_INDEX = "cover_index"
+
+        private const val ROTATE_INTERVAL_MS = 4000L
     }
 }
